When an update download fails, nothing happens. It might fail because storage is full, the server returns an error, or the user cancels it from the notification. The completion broadcast arrives, but no installable file comes with it. The user gets no message, the failed or partial entry stays in the system download list, and the service keeps running.

The service should tell the user in a short message that the update download failed and why, or that it was cancelled. It should clear the failed download and stop itself, just as it already does after a successful download.

The completion branch of onReceive works like this today. It checks that the broadcast's EXTRA_DOWNLOAD_ID matches downloadId and then asks DownloadManager for getUriForDownloadedFile(id). A non-null URI leads to installApk, which starts the installer and calls stopSelf. A null URI does nothing. The comment above that call says so outright: when the download failed or its file is unavailable, nothing happens and the service keeps running.

That is the gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a request reaches any final state, not only on success, so our receiver already hears about failures. It just cannot tell them apart, because a null URI is all it looks at. The user saw a "创客小助正在下载" notification, then the download ends and nothing follows. The failed row, and any partial file under the external downloads directory, stay behind. The service itself also stays alive until something else stops it.

The fix is to read the final state of the request instead of guessing from the URI. I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS and COLUMN_REASON from the first row. A small helper returns both as a two-element int array. The status defaults to -1 when the cursor is null or has no row, which is what happens when the user cancels the download and the row is deleted. The helper closes the cursor in a finally block, since a leaked cursor from the download provider is a classic source of warnings.

With the status in hand, the branch splits three ways. STATUS_SUCCESSFUL keeps the current behaviour: fetch the URI, call installApk and show the existing "编号：…的下载任务已经完成！" toast. STATUS_FAILED turns COLUMN_REASON into a readable Chinese message and finishes with failure. A status of -1, meaning no row, is reported as "更新下载已取消". Any other status, such as pending, running or paused, is left alone. It should not occur on a completion broadcast, and acting on it would risk tearing down a live download.

One case in the success branch needs care. The status can be successful while getUriForDownloadedFile still returns null, for example when the file was deleted before the broadcast arrived. Today that silently does nothing. I treat it as a failure with the text "更新下载失败：安装包文件不可用". Then every final outcome ends with the user told and the service stopping.

Reporting, cleanup and stopping go into one helper, finishWithFailure, shared by the three failure paths. It logs the id and message with Log.w, calls dManager.remove(id), sets downloadId back to -1, shows the message with Toast.LENGTH_LONG and calls VersionUpdateSerivce.this.stopSelf(), the same stop call installApk uses. remove clears the entry from the system download list and deletes whatever partial file the request wrote. That matters because the destination name is always "创客小助.apk", and a leftover file would make the next attempt land under a different name. For the cancelled case the row is already gone, and remove simply affects nothing. I use a longer toast than the success path because a failure reason is worth a second to read.

Resetting downloadId to -1 is deliberate. The existing guard `id == -1 || id != downloadId` then drops any further broadcast that still carries the old id before the receiver is unregistered. It also makes the field's meaning honest: -1 now means no download is pending, not only that nothing was ever enqueued. I update the field's comment to say that. The stop itself then behaves exactly like the install path, so an activity still bound through UpdateBinder keeps the service alive until it unbinds, as it does today.

For the reason text I map the platform's ERROR_* constants. ERROR_INSUFFICIENT_SPACE becomes "存储空间不足", ERROR_DEVICE_NOT_FOUND becomes "未找到外部存储" and ERROR_FILE_ERROR becomes "文件写入失败". ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both mean the transfer broke off, so they share "网络传输中断". ERROR_TOO_MANY_REDIRECTS becomes "重定向次数过多". COLUMN_REASON carries the HTTP status code itself when the server answered with an error. The ERROR_* codes start at ERROR_UNKNOWN, so any positive reason below ERROR_UNKNOWN is shown as "服务器返回 " plus the code. Everything else, including ERROR_UNKNOWN and ERROR_UNHANDLED_HTTP_CODE, falls back to "未知错误". Every message is prefixed with "更新下载失败：" so the user knows which download it refers to.

Take a concrete case. downloadId is 42, and a completion broadcast for 42 arrives after the disk filled up, so the status is failed and the reason is ERROR_INSUFFICIENT_SPACE. Today getUriForDownloadedFile(42) returns null and onReceive returns without a trace. Afterwards the user sees "更新下载失败：存储空间不足", entry 42 is removed from DownloadManager, downloadId goes back to -1 and the service stops. If the URL pointed at a missing file and the server answered 404, the reason is 404 and the toast reads "更新下载失败：服务器返回 404".

A broadcast for id 41 while downloadId is 42 still returns before any query, because the match check is untouched. A successful download of 42 still installs and shows the same toast as before. The only difference is the extra status query in front of it.

There are other ways to do this. One is to keep the null-URI test and just add a toast in an else branch. But a null URI cannot tell a cancellation from a disk error from a server error, and the user would get the same vague message each time. Another is to poll progress from the binder side, but that puts download bookkeeping in every caller when the receiver already gets the one event that matters. Querying the final row once in the receiver keeps the logic in the service, where downLoadApp already owns the request.

I also considered leaving failed entries in the download list so the user could retry from the system UI. But our receiver would ignore any retried completion once downloadId is reset, and the service would already be stopped. A half-tracked download is worse than a clean slate. The app can call downLoad again through the binder to start fresh.

Other things change too. Cursor needs an import from android.database. The class header comment promises that a match launches the installer and stops the service, and it has to describe the failure path as well. The comment on the URI call that claims nothing happens on failure becomes false and is replaced.

A test should pin down the failure path. With a shadow DownloadManager holding request 42 in the failed state with ERROR_INSUFFICIENT_SPACE, and downloadId set to 42, delivering ACTION_DOWNLOAD_COMPLETE should produce the "更新下载失败：存储空间不足" toast, remove 42 and stop the service. A missing row should produce "更新下载已取消". A successful row should still start an ACTION_VIEW activity with the APK MIME type. A mismatched id should produce no toast at all.

@@ -3,8 +3,9 @@
  * when that download finishes. Clients bind to get an UpdateBinder and call downLoad with an
  * AppVersionModel, and the service then enqueues the request and keeps its id in downloadId. A
  * receiver registered in onCreate and removed in onDestroy listens for completion and notification
- * clicks. It ignores completions whose id does not match, and on a match it launches the installer
- * and stops the service.
+ * clicks. It ignores completions whose id does not match. On a match it launches the installer when
+ * the download succeeded, and otherwise removes the failed download and tells the user why; either
+ * way it then stops the service.
  */
 package com.velnorex.makershelper.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -33,8 +35,9 @@
     private UpdateBinder updateBinder = new UpdateBinder();
     private DownLoadCompleteReceiver downLoadCompleteReceiver;
     /**
-     * -1 means nothing has been enqueued yet. The field is volatile so the id written by
-     * downLoadApp is visible to onReceive.
+     * -1 means no download is pending: nothing has been enqueued yet, or the last download failed
+     * and was cleared. The field is volatile so the id written by downLoadApp is visible to
+     * onReceive.
      */
     private volatile long downloadId = -1;
 
@@ -126,18 +129,108 @@
                 if (id == -1 || id != downloadId) {
                     return;
                 }
-                // This is null when the download failed or its file is unavailable, and then
-                // nothing happens and the service keeps running.
-                Uri downloadFileUri = dManager.getUriForDownloadedFile(id);
-                if (downloadFileUri != null) {
-                    installApk(context, downloadFileUri);
-                    Toast.makeText(context, "编号：" + id + "的下载任务已经完成！", Toast.LENGTH_SHORT).show();
+                // Downloads that end in failure send the same completion broadcast, so the final
+                // status decides between installing and reporting the failure.
+                int[] statusAndReason = queryStatusAndReason(dManager, id);
+                int status = statusAndReason[0];
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // This is null when the downloaded file is unavailable, which is reported like
+                    // any other failure.
+                    Uri downloadFileUri = dManager.getUriForDownloadedFile(id);
+                    if (downloadFileUri != null) {
+                        installApk(context, downloadFileUri);
+                        Toast.makeText(context, "编号：" + id + "的下载任务已经完成！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        finishWithFailure(context, dManager, id, "更新下载失败：安装包文件不可用");
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    finishWithFailure(context, dManager, id, describeFailure(statusAndReason[1]));
+                } else if (status == -1) {
+                    // No row is left when the download was cancelled from the notification or the
+                    // system download list.
+                    finishWithFailure(context, dManager, id, "更新下载已取消");
                 }
 
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 // A tap on the download notification only shows a toast.
                 Toast.makeText(context, "别瞎点！！！", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * 查询下载任务的最终状态和原因
+         *
+         * @param dManager
+         * @param id
+         * @return 状态和原因, 找不到任务时状态为 -1
+         */
+        private int[] queryStatusAndReason(DownloadManager dManager, long id) {
+            int[] result = {-1, 0};
+            Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        /**
+         * 将下载失败原因转换为提示文字
+         *
+         * @param reason
+         * @return
+         */
+        private String describeFailure(int reason) {
+            String detail;
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    detail = "存储空间不足";
+                    break;
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    detail = "未找到外部存储";
+                    break;
+                case DownloadManager.ERROR_FILE_ERROR:
+                    detail = "文件写入失败";
+                    break;
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    detail = "网络传输中断";
+                    break;
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    detail = "重定向次数过多";
+                    break;
+                default:
+                    // Reasons below the ERROR_* codes are HTTP status codes sent by the server.
+                    detail = reason > 0 && reason < DownloadManager.ERROR_UNKNOWN
+                            ? "服务器返回 " + reason : "未知错误";
+                    break;
+            }
+            return "更新下载失败：" + detail;
+        }
+
+        /**
+         * 提示下载失败, 清除失败的下载任务, 并停止服务
+         *
+         * @param context
+         * @param dManager
+         * @param id
+         * @param message
+         */
+        private void finishWithFailure(Context context, DownloadManager dManager, long id, String message) {
+            Log.w(TAG, "下载的APP ID - " + id + " 未完成: " + message);
+            // Removing the entry also deletes any partial file, so a later attempt starts clean.
+            dManager.remove(id);
+            // Later broadcasts for this id are then ignored by the id check in onReceive.
+            downloadId = -1;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            VersionUpdateSerivce.this.stopSelf();
         }
 
         /**
